If the system destroys the content editing screen while the user is away taking a picture, the rebuilt screen no longer knows where that picture was to be stored. Both the file path and the Uri of the photo come back empty, so the shot the user just took cannot be matched to the draft. This is most likely on phones short of memory, where the camera pushes other apps out. The screen should still know the path and Uri after it is rebuilt. A screen opened fresh should behave as it does today.

The activity keeps the destination of a photo in two plain fields, photoPath and photoUri. Neither has an initial value, so both are null in every new instance, and nothing around them carries them from one instance to the next. When Android destroys the activity and later rebuilds it, the new object starts from those nulls. The camera is the worst moment for this, because it runs in front of the screen and uses a lot of memory, and a rotation there has the same effect unless the manifest prevents it.

The code that consumes the camera result probably reads one or both of these fields, since a camera told where to write usually hands back no data of its own. I still have to check that against the result handler. If it holds, a rebuilt screen receives a successful result and has no idea which file it refers to. The picture exists on disk and the user sees nothing attached.

The platform already has a place for this kind of value, the instance state Bundle. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. Static fields would survive a rotation but not the death of the process, which is the case that matters most here. Preferences would survive too much: an old path could turn up in an unrelated draft days later. The Bundle lives as long as the screen's place in the task, which is the lifetime I want.

I considered restoring in onCreate and prefer the separate callback. Android calls onRestoreInstanceState after onStart, so whatever setup the screen does during creation has finished and cannot overwrite the restored values. It still comes before a pending activity result is delivered, so the fields are ready in time. It is also only called when there is saved state, so a screen opened fresh never enters the new restoring code, and the creation path stays as it is.

Take a photo headed for /files/p1.jpg with a matching content Uri. At present the old instance holds both values, the process dies, and the new instance has photoPath null and photoUri null when the result arrives. With the change the Bundle carries the string and the Uri, and the new instance holds /files/p1.jpg and the same Uri. Now take a rebuild with no photo ever started. Both fields are null when saved, putString and putParcelable accept null, and getString and getParcelable give null back, so the fields end up exactly as they do today.

I keep the scope to these two fields. The class comment also names imagePaths and imageCount as tracking picked images, and it is tempting to save them as well. But those have to agree with what the screen displays, and refilling the list without redrawing the pictures could leave images attached that the user cannot see. That would need work on the display side and deserves its own decision. The photo destination has no such counterpart on screen, so restoring it alone is safe, and the class comment should say clearly that only these two are kept.

Both overrides call the superclass first, so the view state that Android saves by itself continues to work. The keys carry a content_edit prefix because the Bundle is shared with the superclass, and a bare name like photo_path could collide with something stored there. Other classes take this activity as their host, so photoPath and photoUri stay public with the same types and names. The keys themselves can be private, since only this class writes and reads them.

A test should set photoPath and photoUri, recreate the activity, and check that the new instance has equal values. A second should recreate it with both unset and expect null for each, and a third should launch it without saved state and expect the same. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the camera case reliably, and it is the best way to confirm that the result handler then finds the photo.

@@ -4,7 +4,8 @@
  * state-monitor calls, and every touch is reported to NBSGestureInstrument before normal dispatch.
  * Typing reaches the activity through the TextWatcher callbacks it implements itself. Picked
  * images are tracked in imagePaths, imageCount, photoPath and photoUri, and isUploading marks an
- * upload in progress.
+ * upload in progress. Of these, only photoPath and photoUri are kept in the instance state, so that
+ * a photo being taken is not lost when the system rebuilds the screen.
  */
 package israeli.spanish.prominent.strip;
 
@@ -50,6 +51,16 @@
     public static final String NO_VALUE = null;
 
     /**
+     * Instance state key for photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "content_edit.photo_path";
+
+    /**
+     * Instance state key for photoUri.
+     */
+    private static final String STATE_PHOTO_URI = "content_edit.photo_uri";
+
+    /**
      * Trace unit slot used by the NBS instrumentation.
      */
     public NBSTraceUnit _nbs_trace;
@@ -201,6 +212,24 @@
     @Override
     public native void onResume();
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       // The camera can push this screen out of memory, so the destination of the photo has to
+       // outlive the instance.
+       super.onSaveInstanceState(outState);
+       outState.putString(STATE_PHOTO_PATH, photoPath);
+       outState.putParcelable(STATE_PHOTO_URI, photoUri);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+       // Runs after onStart and before a pending activity result is delivered, so the photo
+       // destination is known again by the time the camera result arrives.
+       super.onRestoreInstanceState(savedInstanceState);
+       photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+       photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+   }
+
     public israeli.spanish.wise.DialogHelper dialogCallback = new israeli.spanish.wise.DialogHelper();
     /**
      * Starts at zero for a new activity.
@@ -218,8 +247,14 @@
 
     public ScrollView scrollView;
 
+    /**
+     * File path of the photo; saved and restored with the instance state.
+     */
     public String photoPath;
 
+    /**
+     * Uri of the photo; saved and restored with the instance state.
+     */
     public Uri photoUri;
 
     public TextView tipView;
